Copying drafts is covered by a single case: a draft with one snapshot, copied once. Nothing checks which snapshot a copy takes from a draft that has been undone, whether the original keeps its full history on disk, that the editor's auto-saves go into the copy and no longer into the original, or how copies show up in the Works list, including a copy of a copy. These are the paths users hit when they duplicate a project they are editing. They should be pinned down by tests so that a regression in the copy logic is caught.

Today the only test that touches copying is renameCopyAndDeleteADraft. It saves one snapshot at 5000 ms into a draft called "Trip", renames it, and then copies it. Before the copy it sleeps 3 ms and calls draft.getNowMemento(). It asserts that copyDraft makes the copy the holder's current draft. It reopens the copy from disk and checks three things: the name "Summer trip.copy", one snapshot, and a time of 5000. After that it moves on to deletion. Because the source draft has exactly one snapshot, the test cannot tell apart "the copy takes the snapshot the draft is at" and "the copy takes the last snapshot". Both give 5000.

That ambiguity is the main gap. A draft the user has undone sits on an earlier index while later snapshot files stay on disk for redo. The undo test shows this: after three saves and one undo, getNowDraftIndex is 2 while getDraftCount is 3. The rename test reads the current snapshot through getNowMemento before it copies. That suggests the copy is built from the snapshot the draft is at, not from the newest file. So copying a draft at snapshot 2 of 3 should probably give a copy whose single snapshot reads 2000, not 3000. A test should pin this down. The same test should also reopen the original and confirm that it still counts 3 snapshots and reports 3000, the time of its last file, as a reopened draft always does. That confirms the copy did not trim the original.

The second gap follows from the assertion that copyDraft sets the holder's draft. The holder's draft is where the worker writes every SAVE_TO_DRAFT. In the editor, the next change after a copy therefore belongs to the copy. No test saves after a copy. The existing save helper can't express this, because it calls SetProjectDraft with an explicit draft before it notifies, which would hide exactly the behaviour I want to observe. I need to save into "whatever the holder holds now", as the editor does.

So I split the helper. A new autoSave(endTime) sets the root end time, notifies SAVE_TO_DRAFT and waits on the worker. save(draft, endTime) becomes SetProjectDraft plus autoSave. Every existing caller of save still gets the same sequence of calls in the same order, so no existing test changes meaning. The comment on save described both steps, and I split it so that each half stays true where it stands.

The copy sequence itself also gets a helper, copyOf(draft). It holds the 3 ms pause, the getNowMemento call, copyDraft, and the assertSame against GetProjectDraft. This is not tidying for its own sake. Three new tests and the existing one all need exactly this sequence, and the folder-name collision rule matters in every one of them. Copies are named by a new millisecond timestamp, so two copies made back to back without the pause could land on the same folder name. Keeping the pause in one place means no test can forget it. The assertSame moves into the helper, so the existing rename test still checks it and now every copy checks it too. Its name stays copyOf rather than copy, so that the local variables already called copy read naturally next to it.

The first new test builds "Steps" with saves at 1000, 2000 and 3000. It undoes once on the draft directly and asserts 2000 and index 2, which is exactly what the undo test already establishes. Then it copies. Under the expected behaviour the copy reopened from disk is named "Steps.copy", counts 1 snapshot, reports 2000, and findMementoByIndex(2) on it is null. If copying took the newest file instead, getTime would give 3000 and the test would fail on that line. The original reopened afterwards must still count 3 and report 3000.

The second test saves "Trip" at 5000, copies it, and then calls autoSave(6000) without naming a draft. The copy should now count 2, with snapshot 2 reading 6000. The original should still count 1, with no "0002" file in its folder, and reopened it should still report 5000. The file check matters here for the same reason it does in the cancel test: a count on the in-memory object alone would not prove that nothing reached the original's folder. This test also undoes on the copy once. That should give back 5000, the copied snapshot, and a second undo should give null, because the copy's history starts at its single snapshot.

The third test looks at the Works list. From a one-snapshot "Trip" it makes a copy, then reopens that copy with OpenDraft and copies it again, the way a user would duplicate a duplicate from the list. The name rule seen so far is "original name with .copy appended", so the second copy should be "Trip.copy.copy". After a rescan the list should hold 3 drafts, newest first: the second copy, then the first copy, then "Trip". The two copies are matched by getDraftFileName, as the rename test matches the surviving copy. The newest entry should report 5000 and not be flagged by checkDamage.

As an example of what the new lines pin down: with snapshots 1000, 2000 and 3000 and the draft undone once, the current tests say nothing about the copy's time. The new test expects exactly 2000 and one snapshot. With "Trip" at 5000 copied and then auto-saved at 6000, the current tests never save after a copy. The new test expects the copy at 2 snapshots and the original untouched at 1.

Among the edge cases, the in-memory getDraftCount on the object returned by copyDraft is assumed to start at 1, matching what the reopened copy shows. If the object did not count its copied snapshot, autoSave would produce an index mismatch, and the test would correctly expose that. Also, the holder keeps the copy as its current draft after each test. That does not leak, because every test either calls SetProjectDraft, directly or through save, before saving, or deliberately relies on the copy it just made.

I considered adding these checks to the rename test instead of writing new cases. That test already carries rename, backup, copy, deletion and rescan assertions. Putting an undo and extra saves into the middle of it would make failures hard to read and would change the state its deletion checks depend on. Separate tests with their own drafts keep each outcome isolated, and the static-manager reset already keeps each one from being handed an earlier test's folders.

I also update the file's opening comment so it says that a copy comes from the snapshot a draft is at and becomes the draft the holder saves into. The class Javadoc already lists copy among the covered areas and stays as it is. No check is loosened or removed anywhere: the rename test's copy assertions are the same calls, now reached through the helper.

@@ -4,7 +4,8 @@
  * whose background worker writes them in queue order, so tests queue an empty job and wait on a
  * latch to know that earlier writes are finished. ProjectDraftXManager lists, copies and deletes
  * draft folders and keeps a backup folder. Its static instance is cleared around each test so that
- * it rescans fresh storage.
+ * it rescans fresh storage. A copy is made from the snapshot its draft is at, and becomes the
+ * draft the holder saves into.
  */
 package biz.renvania.videoeditor.maker.picslide.mementos;
 
@@ -91,9 +92,13 @@
     /** Saves the project, lasting endTime ms, into the draft as the editor's auto-save does. */
     private void save(ProjectDraftX draft, long endTime) throws InterruptedException {
         // The draft is set first because the save writes into whichever draft the holder holds.
-        // endTime then marks the snapshot: a save at 4000 ms later reads back as getTime() ==
-        // 4000.
         ProjectDraftXHolder.SetProjectDraft(draft);
+        autoSave(endTime);
+    }
+
+    /** Saves the project, lasting endTime ms, into whichever draft the holder holds now. */
+    private void autoSave(long endTime) throws InterruptedException {
+        // endTime marks the snapshot: a save at 4000 ms later reads back as getTime() == 4000.
         project.getRootMaterial().setEndTime(endTime);
         project.notifyProjectEvent(ProjectEvent.SAVE_TO_DRAFT);
         awaitWorker();
@@ -112,6 +117,18 @@
         // from it.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return new MediaPath(file.getPath(), MediaPath.LocationType.SDCARD, MediaPath.MediaType.IMAGE);
+    }
+
+    /** Copies the draft as the Works list does, reading its current snapshot first. */
+    private static ProjectDraftX copyOf(ProjectDraftX draft) throws Exception {
+        // The copy's folder is named by a new timestamp, and the 3 ms pause keeps it apart from
+        // the original's.
+        Thread.sleep(3);
+        draft.getNowMemento();
+        ProjectDraftX copy = draft.copyDraft();
+        // copyDraft also makes the copy the holder's current draft.
+        assertSame(copy, ProjectDraftXHolder.GetProjectDraft());
+        return copy;
     }
 
     @Test
@@ -185,13 +202,8 @@
         // The backup's name file "0000" holds just the name's bytes, with nothing around them.
         assertEquals("Summer trip", new String(Files.readAllBytes(new File(backup, "0000").toPath())));
 
-        // The copy's folder is named by a new timestamp, and the 3 ms pause keeps it apart from
-        // the original's.
-        Thread.sleep(3);
-        draft.getNowMemento();
-        ProjectDraftX copy = draft.copyDraft();
-        // copyDraft also makes the copy the holder's current draft.
-        assertSame(copy, ProjectDraftXHolder.GetProjectDraft());
+        // The copy becomes the holder's current draft, which copyOf checks.
+        ProjectDraftX copy = copyOf(draft);
         ProjectDraftX copyOnDisk = ProjectDraftX.OpenDraft(copy.getDraftPath());
         // The copy's name is the original name with ".copy" appended. It has a single snapshot
         // with the same 5000 ms time.
@@ -210,6 +222,46 @@
         manager.searchNativeDrafts();
         assertEquals(1, manager.getCount());
         assertEquals(copy.getDraftFileName(), manager.getDraft(0).getDraftFileName());
+    }
+
+    @Test
+    public void autoSavesAfterACopyGoToTheCopyAndLeaveTheOriginal() throws Exception {
+        ProjectDraftX draft = createDraft("Trip");
+        save(draft, 5000);
+        ProjectDraftX copy = copyOf(draft);
+
+        // The editor saves on without naming a draft, so the snapshot lands in the copy.
+        autoSave(6000);
+        assertEquals(2, copy.getDraftCount());
+        assertEquals(6000, copy.findMementoByIndex(2).getRootMaterialMeo().getEndTime());
+        // The original keeps its single snapshot, in memory and on disk.
+        assertEquals(1, draft.getDraftCount());
+        assertFalse(new File(draft.getDraftPath(), "0002").exists());
+        assertEquals(5000, ProjectDraftX.OpenDraft(draft.getDraftPath()).getTime());
+
+        // The copy's history starts at the copied snapshot, so one undo reaches it and no more.
+        assertEquals(5000, copy.undoMemento().getRootMaterialMeo().getEndTime());
+        assertNull(copy.undoMemento());
+    }
+
+    @Test
+    public void copiesAreListedNewestFirstAndACopyOfACopyAddsAnotherSuffix() throws Exception {
+        save(createDraft("Trip"), 5000);
+        ProjectDraftXManager manager = ProjectDraftXManager.getInstance();
+        manager.searchNativeDrafts();
+        ProjectDraftX first = copyOf(manager.getDraft(0));
+        // The second copy starts from the first one as opened from disk, as the Works list does.
+        ProjectDraftX second = copyOf(ProjectDraftX.OpenDraft(first.getDraftPath()));
+
+        manager.searchNativeDrafts();
+        assertEquals(3, manager.getCount());
+        assertEquals(second.getDraftFileName(), manager.getDraft(0).getDraftFileName());
+        assertEquals("Trip.copy.copy", manager.getDraft(0).getRealDraftName());
+        assertEquals(5000, manager.getDraft(0).getTime());
+        assertFalse(manager.getDraft(0).checkDamage());
+        assertEquals(first.getDraftFileName(), manager.getDraft(1).getDraftFileName());
+        assertEquals("Trip.copy", manager.getDraft(1).getRealDraftName());
+        assertEquals("Trip", manager.getDraft(2).getRealDraftName());
     }
 
     @Test
@@ -252,6 +304,29 @@
         assertNull(reopened.reUndoMemento());
         // An index past the last snapshot finds nothing, not the snapshot read before.
         assertNull(reopened.findMementoByIndex(4));
+    }
+
+    @Test
+    public void aCopyHoldsOnlyTheSnapshotTheDraftIsAt() throws Exception {
+        ProjectDraftX draft = createDraft("Steps");
+        save(draft, 1000);
+        save(draft, 2000);
+        save(draft, 3000);
+        // One undo leaves the draft at snapshot 2 of 3, with snapshot 3 kept for redo.
+        assertEquals(2000, draft.undoMemento().getRootMaterialMeo().getEndTime());
+        assertEquals(2, draft.getNowDraftIndex());
+
+        // The copy takes snapshot 2, the one the draft is at, and nothing else.
+        ProjectDraftX copyOnDisk = ProjectDraftX.OpenDraft(copyOf(draft).getDraftPath());
+        assertEquals("Steps.copy", copyOnDisk.getRealDraftName());
+        assertEquals(1, copyOnDisk.getDraftCount());
+        assertEquals(2000, copyOnDisk.getTime());
+        assertNull(copyOnDisk.findMementoByIndex(2));
+
+        // Copying leaves the original's three snapshot files in place.
+        ProjectDraftX original = ProjectDraftX.OpenDraft(draft.getDraftPath());
+        assertEquals(3, original.getDraftCount());
+        assertEquals(3000, original.getTime());
     }
 
     @Test
